The rating dialog accepts whatever is on the bars when OK is tapped. A person who skips one of the four ratings, or brushes OK too early, sends a zero that looks like a deliberate score, and nothing on screen says that something was missed. A caller should be able to ask for a lowest acceptable score per rating. While any rating is below it, OK should keep the dialog open, deliver nothing and show in red which scores need attention, until they are raised. Callers that do not ask for this must see no difference.

The OK handler today goes straight from the tap to `getStarValur`, passing each bar's rating cast to an int. Nothing stands between the two, so a bar nobody touched is reported just like one that was set on purpose. If the bars start empty, which is probably the case, an untouched bar arrives as 0. The listener gets four plain ints and cannot tell "the worst possible score" from "never answered".

Take ratings of 4, 0, 3.5 and 5, where the second bar was overlooked. Under the present lines the listener receives 4, 0, 3 and 5, and according to the class description the dialog then closes. The person gets no second chance, and the caller can only discover the gap in the callback, just before the dialog is dismissed regardless, so asking again means calling `show` anew.

The check therefore belongs inside the dialog, before the callback. The alternative is to let each caller inspect the four numbers and call `show` again, but that gives the caller no way to point at the bar that was missed, and every caller would repeat the same test. The dialog owns both the bars and their labels, so it is the only place that can refuse and explain in one step.

It has to be opt-in. Both `ClassroomActivity` and `ClassroomActivity2` create the dialog with just a context and call `show` with a listener, and they should go on receiving whatever was chosen, zeros included. So the lowest acceptable score is a setting that starts at 0. A rating is never negative, so with 0 the comparison can never refuse anything and the tap runs through to the callback as it does now.

For the feedback I want the score label of each low rating to turn red. That means code that knows which label belongs to which bar, in three situations: when the bar moves, when OK is refused and when the dialog is shown again. The present listeners are four anonymous copies that differ only in the label they write to, and adding the colour logic to each would mean four copies of a longer body. I prefer to replace them with one small inner class, `ScoreRow`, that holds a bar, its label and the label's normal colours, and acts as the bar's change listener. `initListener` then just pairs `ra_star1` with `tv_1` and so on, and the OK handler can loop over the rows.

The label text must not change through this. It is still the rating cast to int followed by the same unit through `OtherUtils.addString`, so 3.5 still shows as 3 with the unit. The normal colours are taken from the label when the row is built, before anything can have painted it, so restoring them brings back exactly what the layout defined, whatever that is, without a colour constant that could drift from it.

The comparison has to use the truncated score, not the raw float. If a bar allows half steps and stands at 0.5, the listener would receive 0, so with a minimum of 1 that rating must count as too low. Comparing the float with a zero test would let it through and deliver the very 0 the caller wanted to rule out. Likewise 3.5 satisfies a minimum of 3 but not a minimum of 4, which matches both the label and the delivered number.

A minimum above what a bar can show would be a trap: nobody could ever satisfy it, and OK would never work again. I cap the requirement at the bar's own `getNumStars`, so a minimum of 10 on a five-star bar asks for 5. The cap sits in the comparison itself, so it follows each bar separately should the four differ. A negative minimum simply behaves like 0.

With a minimum of 1, the same 4, 0, 3.5 and 5 now go differently. The first, third and fourth rows pass, the second does not, so its label shows 0 with the unit in red, the listener is not called and the handler returns with the dialog still open. When the person moves the second bar to 2, its label shows 2 in the normal colour again, and the next tap on OK delivers 4, 2, 3 and 5. All low rows are marked in a single pass, not just the first one found, so two skipped bars are both visible after one tap. Marking also writes the score text, because a bar that was never moved still has whatever text the layout gave it, and turning an empty label red would show nothing.

The red mark goes away as soon as the bar reaches the minimum. If the minimum is 3 and a marked bar goes from 0 to 2, it stays red, because OK would still refuse it. If a bar is lowered again after it was fine, it is not painted at once; the next tap on OK marks it. That keeps the dialog from scolding someone who is still sliding, and it needs no extra flag to remember whether OK was refused earlier. One instance can also be shown several times, so `show` puts the normal colours back first; otherwise a dialog dismissed after a refusal would open with old red labels. The chosen ratings themselves are left alone there.

`NoDoubleClickListener` is created with 500, probably a window in milliseconds in which further taps are ignored. A refused tap would then count towards that window as well. I see no harm in it, since the person has to move a bar before another tap is worth making. The class description at the top says that OK hands over the values and the dialog closes, which is no longer the whole story once a minimum is set, so it gets a sentence on the refusal.

A test should pin down that without a minimum, a tap with all bars at 0 still reaches the listener with four zeros. With a minimum of 1 it should check that 4, 0, 3.5 and 5 do not reach the listener, that only the second label is red, and that raising that bar restores its colour and lets the next tap through with 4, 2, 3 and 5. A half-star rating against a minimum of 1, a minimum larger than the number of stars, and a second `show` after a refusal are the remaining cases worth a check each. The two classroom screens need no adjustment; whether either should ask for a minimum is a separate decision.

@@ -2,13 +2,16 @@
  * Shows a four-part rating dialog with a free-text box. Moving any of the four rating bars updates
  * its own score label at once. Calling show() attaches the inflated layout and hooks the OK
  * button. On OK, the four ratings (as whole numbers) and the typed text go to the caller's
- * listener, then the dialog closes. Create the instance, then call show(), since the OK handler is
- * only set there.
+ * listener, then the dialog closes. If a minimum score is set and a rating is below it, OK marks
+ * that score in red and keeps the dialog open instead. Create the instance, then call show(), since
+ * the OK handler is only set there.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     private EditText ed_con;
     private View layout;
     private TextView tv_4, tv_3, tv_2, tv_1;
+    private ScoreRow[] rows;
+    // Lowest whole score that OK accepts for each bar. 0 accepts everything.
+    private int minScore = 0;
+
     /**
      * Receives the four ratings, truncated to ints in star order, and the current text of the
      * input box.
@@ -61,32 +68,45 @@
     }
 
     private void initListener() {
-        ra_star1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Casting to int drops any fraction. For example, a rating of 3.5 becomes "3"
-                // before the unit is appended.
-                tv_1.setText(OtherUtils.addString(String.valueOf((int) rating), " 分"));
+        rows = new ScoreRow[]{
+                new ScoreRow(ra_star1, tv_1), new ScoreRow(ra_star2, tv_2),
+                new ScoreRow(ra_star3, tv_3), new ScoreRow(ra_star4, tv_4)
+        };
+    }
+
+    // One rating bar with the label that shows its score.
+    private class ScoreRow implements RatingBar.OnRatingBarChangeListener {
+        private final RatingBar bar;
+        private final TextView label;
+        private final ColorStateList normalColors;
+
+        ScoreRow(RatingBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+            this.normalColors = label.getTextColors();
+            bar.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Casting to int drops any fraction. For example, a rating of 3.5 becomes "3"
+            // before the unit is appended.
+            label.setText(OtherUtils.addString(String.valueOf((int) rating), " 分"));
+            if (!isTooLow()) {
+                label.setTextColor(normalColors);
             }
-        });
-        ra_star2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_2.setText(OtherUtils.addString(String.valueOf((int) rating), " 分"));
-            }
-        });
-        ra_star3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_3.setText(OtherUtils.addString(String.valueOf((int) rating), " 分"));
-            }
-        });
-        ra_star4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_4.setText(OtherUtils.addString(String.valueOf((int) rating), " 分"));
-            }
-        });
+        }
+
+        // Capped at the number of stars, so that OK can always be satisfied.
+        boolean isTooLow() {
+            return (int) bar.getRating() < Math.min(minScore, bar.getNumStars());
+        }
+
+        void mark() {
+            // A bar that was never moved still has the layout's text, so write its score too.
+            onRatingChanged(bar, bar.getRating(), false);
+            label.setTextColor(Color.RED);
+        }
     }
 
     public void setCancelable(boolean b) {
@@ -101,11 +121,25 @@
         dialog.show();
         // The content view is set after dialog.show(), and again on every call to show().
         dialog.getWindow().setContentView(layout);
+        // Marks left by a refused OK do not carry over to the next show().
+        for (ScoreRow row : rows) {
+            row.label.setTextColor(row.normalColors);
+        }
         // Each show() replaces the OK listener, so only the callback from the latest call gets the
         // values.
         btnOK.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                boolean refused = false;
+                for (ScoreRow row : rows) {
+                    if (row.isTooLow()) {
+                        row.mark();
+                        refused = true;
+                    }
+                }
+                if (refused) {
+                    return;
+                }
                 onValueListener.getStarValur((int) ra_star1.getRating()
                         , (int) ra_star2.getRating()
                         , (int) ra_star3.getRating()
@@ -121,6 +155,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the lowest whole score each of the four ratings needs before OK delivers the values.
+     * The default of 0 accepts any rating. Call it before show().
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
     }
